The velocity tracker records a pointer's positions over time, but it cannot report a velocity. A caller that wants to start a fling has to read the raw sample arrays and do the arithmetic itself. The tracker should report the speed on both axes, in pixels per second, at the moment the pointer lifts and no faster than a limit the caller gives. A pointer that accelerates should report its speed at the end, and one that rested before lifting should report zero. It should also be possible to empty the tracker for the next gesture. Recording must work as it does today.

`VelocityTracker` is only a holder for its `VelocityState`. `VelocityState.addPosition` splits a packed position into x and y and hands each one to an `AxisState`, which stores a (time, value) pair at `index` and moves `index` on around the ring. Nothing in these three classes turns the stored pairs into a velocity, although a velocity is what such a tracker exists to provide.

The gap is awkward for a caller because the stored form is hard to read from outside. `samples` is an `Array<Any?>`, so every element needs a cast. `index` points at the next slot to write, not at the newest sample, so the reader has to step back and wrap around. That knowledge belongs to `AxisState`, and the calculation should therefore sit there, with `VelocityState` combining the axes and `VelocityTracker` offering the result.

The simplest calculation takes the first and the last sample and divides distance by time. That gives the average speed, while a fling should continue at the speed the pointer has when it leaves the screen. With x at 0, 10 and 40 pixels at 0, 10 and 20 ms, the average is 2000 pixels per second, but the pointer is clearly faster than that at the end. Using only the last two samples would give 3000, and it would let one noisy sample decide everything.

I prefer a least-squares fit of a parabola. It uses all recent samples and can follow acceleration. If I measure time relative to the newest sample, the slope of the parabola at time zero is the velocity I want, so one coefficient is enough. For the example above the relative times are -20, -10 and 0, and the relative positions are -40, -30 and 0. The slope comes out as 4 pixels per millisecond, which is 4000 pixels per second.

A parabola needs three distinct times. With two samples, 0 pixels at 0 ms and 30 pixels at 10 ms, the determinant of the system is zero, and the fit falls back to a straight line with 3 pixels per millisecond, or 3000 pixels per second. With one sample, or several at the same time, the straight line is undefined too, and the answer is zero. I multiply by the sample count instead of dividing by it. With whole-millisecond times the two products in the determinant then agree exactly in the two-time case, so a plain comparison with zero is safe.

Not every sample in the ring should count. The newest sample defines the end of the motion, and anything more than 100 ms older than it says little about the current speed. A gap of more than 40 ms between neighbours means that the pointer rested, so the walk back through the ring stops there. It also stops if a time runs backwards, because such samples cannot belong to one continuous motion.

The rest just before the lift needs separate care. Callers check `PointerEvents.isPressEnd` before they go on to record positions, so the release itself is probably not added to the ring. A pointer that moves quickly, stays still for a while and then lifts would leave only its fast samples behind. The tracker cannot notice this from the ring alone, so the caller has to pass the time of the lift, and the walk treats the gap between that time and the newest sample like any other gap.

Take x at 0, 50 and 100 pixels at 0, 10 and 20 ms. If the pointer lifts at 25 ms, the gap is 5 ms, all three samples count and the result is 5000 pixels per second. If it lifts at 300 ms, the gap is 280 ms, no sample counts and the result is zero. Today the tracker ends up with the same three pairs in both cases and offers no answer for either.

`VelocityState` also has `lastTime`, and I considered using it in place of a parameter. Its comment calls it the time of the last sample, yet `addPosition` does not set it, so it depends on whoever writes it from outside. An explicit time makes the question precise: how fast is the pointer at this moment?

A parabola can overshoot when samples lie very close together, because it extrapolates the change in speed to the very end. With relative positions -20, -11 and 0 at -10, -1 and 0 ms, the result is 12000 pixels per second, although the average over those 10 ms is 2000. A fling normally has a maximum velocity anyway, so I let the caller pass one and hold each axis between its negative and positive value. A caller without a limit can pass `Float.MAX_VALUE`. A negative maximum is a mistake, and `coerceIn` already rejects it with an `IllegalArgumentException`.

For the result I use a small class with two `Float` fields, `x` and `y`. Compose has its own value class for velocities, but Kotlin mangles the names of member functions that return a value class, which makes them awkward to call from Java. This tracker is used from Java, and the classes around it already expose plain fields through `@JvmField`.

Once a velocity can be read, the caller also needs a clean way to begin the next gesture. Emptying the tracker means filling both rings with null, setting both `index` fields back to 0 and setting `lastTime` to 0. A caller may already do this by hand through the public fields. That stays possible, because `samples`, `index` and `lastTime` keep their types, and a ring cleared by hand reads the same as one cleared by the new call: the slot before `index` is null and the velocity is zero.

Recording itself does not change. `addPosition` keeps its signature, `add` still stores a `Pair` and `index` still wraps at the array size. I considered replacing the pairs with typed sample objects, which would remove the unchecked cast. However, `samples` is public, and other code may rely on what it holds, so one private accessor with the cast is the safer choice.

Tests should pin down the values above: 4000 for the accelerating pointer, 3000 for two samples, 5000 and zero for the early and the late lift, and the limit applied in both directions. They should also cover an empty tracker, a single sample, several samples with the same time, and a gap in the middle of the ring, after which only the newer samples count. A ring that has wrapped deserves its own case, since stepping back across slot 0 is the easiest part to get wrong. Finally, a tracker that has been emptied should report zero and then measure a second gesture without any trace of the first.

@@ -106,8 +106,17 @@
 
 interface MeasuredItem
 
-/** Compose's VelocityTracker: its state. */
-class VelocityTracker(@JvmField val state: VelocityState)
+/** Compose's VelocityTracker: its state, and the velocity read from it. */
+class VelocityTracker(@JvmField val state: VelocityState) {
+    /**
+     * The velocity of a pointer that lifts at the given time, in pixels per second.
+     * Each axis is held between -maximum and maximum.
+     */
+    fun calculateVelocity(time: Long, maximum: Float) = state.calculateVelocity(time).limitedTo(maximum)
+
+    /** Drops every sample, so that the next gesture starts from nothing. */
+    fun reset() = state.clear()
+}
 
 /** The two axes' samples and the time of the last one. */
 class VelocityState(@JvmField val firstAxis: AxisState, @JvmField val secondAxis: AxisState) {
@@ -118,9 +127,19 @@
         firstAxis.add(time, Offset(position).x)
         secondAxis.add(time, Offset(position).y)
     }
-}
-
-/** One axis's ring of the last samples, as (time, value) pairs. */
+
+    /** Both axes' velocities at the given time, without a limit. */
+    fun calculateVelocity(time: Long) =
+        PointerVelocity(firstAxis.calculateVelocity(time), secondAxis.calculateVelocity(time))
+
+    fun clear() {
+        firstAxis.clear()
+        secondAxis.clear()
+        lastTime = 0L
+    }
+}
+
+/** One axis's ring of the last samples, as (time, value) pairs; index is the slot the next one goes to. */
 class AxisState(@JvmField val samples: Array<Any?>) {
     @JvmField
     var index = 0
@@ -128,6 +147,43 @@
     fun add(time: Long, value: Float) {
         samples[index] = time to value
         index = (index + 1) % samples.size
+    }
+
+    /**
+     * The velocity at the newest sample, in pixels per second. It is read from the samples that lead up to
+     * the given time without a pause, and is zero when they show no motion.
+     */
+    fun calculateVelocity(time: Long): Float {
+        val newest = sampleBack(0) ?: return 0f
+        val fit = MotionFit()
+        var nextTime = time
+        for (back in samples.indices) {
+            val (sampleTime, value) = sampleBack(back) ?: break
+            if (nextTime - sampleTime !in 0L..PAUSE_MILLIS || newest.first - sampleTime > HORIZON_MILLIS) break
+            fit.add((sampleTime - newest.first).toDouble(), (value - newest.second).toDouble())
+            nextTime = sampleTime
+        }
+        return (fit.slopeAtZero() * MILLIS_PER_SECOND).toFloat()
+    }
+
+    fun clear() {
+        samples.fill(null)
+        index = 0
+    }
+
+    /** The sample added the given number of steps before the newest one, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sampleBack(back: Int) =
+        samples[(index + samples.size - 1 - back) % samples.size] as Pair<Long, Float>?
+
+    private companion object {
+        /** Samples older than this, counted back from the newest one, are left out. */
+        const val HORIZON_MILLIS = 100L
+
+        /** A longer gap than this means that the pointer rested. */
+        const val PAUSE_MILLIS = 40L
+
+        const val MILLIS_PER_SECOND = 1000.0
     }
 }
 
@@ -144,12 +200,61 @@
 
 class HistoricalSample(@JvmField val uptimeMillis: Long, @JvmField val position: Long)
 
+/** A velocity along the two axes, in pixels per second. */
+class PointerVelocity(@JvmField val x: Float, @JvmField val y: Float) {
+    /** This velocity with each axis held between -maximum and maximum. */
+    fun limitedTo(maximum: Float) =
+        PointerVelocity(x.coerceIn(-maximum, maximum), y.coerceIn(-maximum, maximum))
+}
+
 object PointerEvents {
     @JvmStatic
     fun isPressStart(sample: VelocitySample) = sample.pressed && !sample.previousPressed
 
     @JvmStatic
     fun isPressEnd(sample: VelocitySample) = !sample.pressed && sample.previousPressed
+}
+
+/**
+ * A least-squares fit of a parabola to positions over time. Its slope at time zero is the velocity there,
+ * also for a pointer that speeds up or slows down.
+ */
+private class MotionFit {
+    private var count = 0
+    private var sumT = 0.0
+    private var sumT2 = 0.0
+    private var sumT3 = 0.0
+    private var sumT4 = 0.0
+    private var sumX = 0.0
+    private var sumTX = 0.0
+    private var sumT2X = 0.0
+
+    fun add(time: Double, position: Double) {
+        val square = time * time
+        count++
+        sumT += time
+        sumT2 += square
+        sumT3 += square * time
+        sumT4 += square * square
+        sumX += position
+        sumTX += time * position
+        sumT2X += square * position
+    }
+
+    /** Falls back to a straight line for two distinct times, and to zero for fewer. */
+    fun slopeAtZero(): Double {
+        val tt = count * sumT2 - sumT * sumT
+        val tt2 = count * sumT3 - sumT * sumT2
+        val t2t2 = count * sumT4 - sumT2 * sumT2
+        val tx = count * sumTX - sumT * sumX
+        val t2x = count * sumT2X - sumT2 * sumX
+        val determinant = tt * t2t2 - tt2 * tt2
+        return when {
+            determinant != 0.0 -> (tx * t2t2 - t2x * tt2) / determinant
+            tt != 0.0 -> tx / tt
+            else -> 0.0
+        }
+    }
 }
 
 object Offsets {
